Course search is barely tested. The one search test checks that 英语 gives two results and that the second is 考研英语全程班, but it never checks the first result, so an unrelated course listed there would pass. Every other test reaches a course by searching its full name, which most likely leaves one row. A list that opened the wrong row's course would therefore go unnoticed. Search results should be checked for relevance under more than one keyword. Tapping each row of a multi-row search should open that row's own course, just as the home card test already checks for cards.

Today, search coverage is the single test `searchFindsCoursesByKeyword`. It calls `search("英语")`, waits until the `swipe_target` list has an adapter with at least one item, and then asserts two things: the count is 2, and item 1 cast to `CategoryCommendBean.CourseInfo` has the name 考研英语全程班. Its own comment says the first item is not checked. If the stub server or the app's filtering returned 考研数学强化班 as item 0, the test would still pass, because nothing requires the listed courses to match the keyword.

The other search path is inside `detail(name)`. It searches by the course's full name, taps the row whose text is that name, and opens the `CourseDetailLiveAc` that the tap started. A full-name search probably lists a single row, so the row tapped is also the only row. If the list adapter mapped every click to position 0, or to a stale item, `detail` would still land on the right course. The free-enrolment, purchase, favourite and service tests all depend on `detail`, so they would hide that fault too.

The home card test shows the same worry already exists for cards. It opens 考研数学全程班 from the main screen and asserts that the detail shows its own name and not 考研政治免费公开课. I want search to get the same scrutiny: a keyword that lists several courses, a check that each listed name really holds the keyword, and a tap on every row confirming that each opens its own course.

Much of the waiting and reading for this already exists inline in `searchFindsCoursesByKeyword`. I will move it into two helpers so the new tests do not repeat it. `results(keyword)` runs `search`, takes the `swipe_target` ListView, waits up to 8000 ms for a non-null adapter with a positive count, and returns the list. The failure message is still built from `AppSteps.texts` of the decor view, as today. `names(list)` walks the adapter from 0 to `getCount()` and collects each item's `getName()`, using the same `CourseInfo` cast the existing test already makes. Getting names as a `List<String>` lets the failure messages print the whole result set, which is far more useful than a bare count. That needs `java.util.ArrayList` and `java.util.List` imports.

The row tap in `detail` also becomes a helper, `row(s, name)`, which the row test can call with a name and search screen of its own. It keeps the existing steps: tap `Taps.text` on `swipe_target`, pick out the `CourseDetailLiveAc` intent with `started`, and build it with `open`. It also calls `awaitText(s, name)` first, so the row is known to be on screen before it is tapped. For `detail`, this only adds a wait that should end at once when the row is already there. Its later wait on `tv_star_bottom` stays as it is, so the callers of `detail` see the same activity as before. The comment about the tap only queuing an intent moves with the code, so it stays true.

I considered writing the row test by calling `detail` once per name. `detail` searches by full name, though, and that is exactly the single-row case that cannot expose a mapping fault. The row test has to tap rows of a keyword search that lists several courses, which is why `row` takes the search screen as an argument instead of searching by itself.

The sharpened `searchFindsCoursesByKeyword` keeps its current checks. The count must be 2 (now as the size of the name list, which equals the adapter count), and the name at index 1 must be 考研英语全程班. It adds one check: every name must contain 英语. The comment saying the first item is not checked would become false, so it now states that every listed name is checked. Take a result of [考研数学强化班, 考研英语全程班]: the present lines pass it, because the count is 2 and item 1 matches. The new lines fail on 考研数学强化班 and print both names.

The second keyword is 数学. Two courses in the tests carry it: 考研数学强化班, the course used for favourites, and 考研数学全程班, the home card course. The new relevance test asserts that the 数学 results include both names and that every listed name contains 数学. That rules out 考研英语全程班 and 考研政治免费公开课 without naming them. I do not assert an exact count for 数学. The seed data may hold other math courses that I cannot name here, and requiring exactly two would make the test fragile for no gain. The 英语 test keeps its exact count only because it already had one.

The row test reads the 数学 names once and asserts there are at least two, so the test cannot quietly turn into the single-row case. Then, for each name, it runs a fresh `search("数学")` and taps that name's row through `row`. It waits for the detail to show that name with `awaitText`, and asserts with `shows` that none of the other listed names appear. Suppose the adapter always opened position 0 and 考研数学强化班 sat there. Tapping 考研数学全程班 would open the 强化班 detail, `awaitText(a, "考研数学全程班")` would not be satisfied, and the test would fail. Under the present lines nothing would catch that. The failure message names both the tapped row and the course that appeared.

A fresh search per row matters. Each pass gets its own search activity, so `started(s, CourseDetailLiveAc.class)` reads only the intent from that screen's tap. It never reads an intent left over from the previous pass. Detail activities from earlier passes stay open, but `awaitText` and `shows` look only at the new one.

One edge case is the negative check with `shows`. A detail screen could list related courses, which would break it. The home card test already asserts that the 全程班 detail does not show another course's name, so the existing suite assumes detail screens show no other course titles. I follow the same assumption. The two math names also do not contain each other, so the match for one cannot trip on the other.

None of these tests needs `reset`. Search touches no orders or favourites, and opening a detail does not create either. The new tests log in first like the others, because `search` is reached through the home tab after `login`. The class Javadoc and the file's opening comment get a short note that search is now checked for relevance and for rows opening their own courses. Nothing else in the file changes: `orderFor`, `page`, `web`, and the enrolment, purchase, favourite, service and home card tests all stay as they are.

@@ -4,7 +4,9 @@
  * and enabled, and then tap it. They check both the button text and the orders or favourites that
  * StubServer stored. Web screens are checked by downloading again the backend URL their web view
  * was told to load, since Robolectric's web view does not fetch pages. reset clears the seed
- * user's earlier orders first, so each run starts from 立即领取 or 立即购买.
+ * user's earlier orders first, so each run starts from 立即领取 or 立即购买. The search tests also
+ * check that every listed name holds its keyword and that each row of a keyword search that lists
+ * several courses opens its own course, which the full-name search in detail cannot show.
  */
 package com.cyrevo.kaoyan.courses;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs on a course detail: a home card opens its course, favourite, enrol free, buy paid (the pay page shows the order unpaid), customer service; search. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Jobs on a course detail: a home card opens its course, favourite, enrol free, buy paid (the pay page shows the order unpaid), customer service; search by keyword, whose rows each open their own course. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailJobsTest {
     @After
@@ -49,14 +54,29 @@
     /** Searches the course by its name from the home tab's 课程 page and taps its row; the detail it opened, once loaded. */
     private static Activity detail(String name) {
         Activity s = search(name);
-        Taps.tap(Taps.text(s.findViewById(R.id.swipe_target), name));
-        // The tap only queues an intent. started picks out the CourseDetailLiveAc one, and open
-        // builds the activity from it.
-        Activity a = open(CourseDetailLiveAc.class, started(s, CourseDetailLiveAc.class));
+        Activity a = row(s, name);
         // Waiting for both a text and the enabled state means the detail data has arrived; a tap
         // before that could act on a screen that is not yet loaded.
         assertTrue(waitFor(() -> text(a, R.id.tv_star_bottom).length() > 0 && a.findViewById(R.id.tv_star_bottom).isEnabled(), 8000));
         return a;
+    }
+
+    /** Taps the row showing name on the search screen s, once it is shown; the detail that tap started. */
+    private static Activity row(Activity s, String name) {
+        awaitText(s, name);
+        Taps.tap(Taps.text(s.findViewById(R.id.swipe_target), name));
+        // The tap only queues an intent. started picks out the CourseDetailLiveAc one, and open
+        // builds the activity from it.
+        return open(CourseDetailLiveAc.class, started(s, CourseDetailLiveAc.class));
+    }
+
+    /** Searches keyword from the home tab's 课程 page; its result list, once it holds at least one row. */
+    private static ListView results(String keyword) {
+        Activity a = search(keyword);
+        ListView list = a.findViewById(R.id.swipe_target);
+        // If the wait fails, the message lists every text on the screen.
+        assertTrue(AppSteps.texts(a.getWindow().getDecorView()).toString(), waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 8000));
+        return list;
     }
 
     /**
@@ -131,14 +151,39 @@
     @Test
     public void searchFindsCoursesByKeyword() {
         login();
-        Activity a = search("英语");
-        ListView list = a.findViewById(R.id.swipe_target);
-        // If the wait fails, the message lists every text on the screen.
-        assertTrue(AppSteps.texts(a.getWindow().getDecorView()).toString(), waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 8000));
-        // Two courses match 英语, and the second adapter item must be the English full course; the
-        // first item is not checked.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("考研英语全程班", ((CategoryCommendBean.CourseInfo) list.getAdapter().getItem(1)).getName());
+        List<String> names = names(results("英语"));
+        // Two courses match 英语, and the second adapter item must be the English full course.
+        // Every listed name must hold the keyword, so the first item is checked as well.
+        assertEquals(names.toString(), 2, names.size());
+        assertEquals("考研英语全程班", names.get(1));
+        for (String name : names) assertTrue(names.toString(), name.contains("英语"));
+    }
+
+    @Test
+    public void searchByAnotherKeywordListsOnlyItsCourses() {
+        login();
+        // Both math courses hold 数学 and must be listed. Every listed name must hold the keyword,
+        // so the English and politics courses cannot appear. The count is left open, since other
+        // math courses may exist.
+        List<String> names = names(results("数学"));
+        assertTrue(names.toString(), names.contains("考研数学强化班") && names.contains("考研数学全程班"));
+        for (String name : names) assertTrue(names.toString(), name.contains("数学"));
+    }
+
+    @Test
+    public void eachSearchRowOpensItsOwnCourse() {
+        login();
+        // detail searches by a full name, which usually leaves a single row, so a list that opened
+        // another row's course would go unnoticed there. Here the search lists at least two rows,
+        // and each of them is tapped on a fresh search so no earlier intent is picked up.
+        List<String> names = names(results("数学"));
+        assertTrue(names.toString(), names.size() >= 2);
+        for (String name : names) {
+            Activity a = row(search("数学"), name);
+            awaitText(a, name);
+            for (String other : names)
+                if (!other.equals(name)) assertFalse(name + " opened " + other, shows(a, other));
+        }
     }
 
     @Test
@@ -186,6 +231,14 @@
      * Depth-first search of the view tree for the first WebView, returning null when there is
      * none.
      */
+    /** The course names of the list's adapter items, in adapter order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(((CategoryCommendBean.CourseInfo) list.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
     private static android.webkit.WebView web(android.view.View v) {
         if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
         if (v instanceof android.view.ViewGroup)
